When a passkey is enrolled through the SDK, the device language passed along is meant to be a language, optionally followed by an underscore and a country, such as ko or en_US. On devices whose default locale also has a script, a variant or Unicode extensions, extra text ends up in that value, for example zh_TW_#Hant. Only the language and country should ever be passed, even when that means dropping a script from a locale that has no country. Locales made of just a language and country must give exactly what they give today, and web enrollment must not change.

fromSdk takes the device language from Locale.getDefault().toString(). The comment above that line says the result is the language and country joined with an underscore, or only the language when no country is set. That describes the simplest locales, but it is not everything that Locale.toString() does. The method also writes out the variant, the script and any extensions when the locale has them.

The extra parts come after the country. A script or an extension is introduced by an underscore and a hash sign, and a variant follows another underscore. If there is a script but no country, the country position stays empty and two underscores appear in a row. So the value has more shapes than the two that the comment promises, and code that expects language and country has to cope with text it has no reason to know about.

These locales are ordinary on Android. Choosing Traditional Chinese for Taiwan can give a default locale with the script Hant. Recent Android versions can also store regional preferences, such as the temperature unit, as Unicode extensions on the locale. A user who never changes language can therefore begin to produce a different deviceLanguage after changing an unrelated setting.

Take the locale built from the tag zh-Hant-TW. The present line gives zh_TW_#Hant, and the new one gives zh_TW. For en-US-u-mu-celsius, the present line gives en_US_#u-mu-celsius and the new one gives en_US. In both cases the new value is exactly the form that the existing comment describes, so I am making the code keep a format that is already written down, not choosing a new one.

I can't tell from this code how the receiving side treats the longer strings. It probably looks for a known language and country and falls back to some default when nothing matches, but that still has to be checked. The fix does not depend on the answer, because a setting like the temperature unit has no place in a language value in any case.

The direct solution is to build the string from the locale's language and country properties. A small private extension on Locale, toLanguageAndCountry, appends the language and then, only when the country is not empty, the separator and the country. It never reads the script, variant or extensions, so no current or future addition to those parts can leak into the result.

I considered toLanguageTag(), which is the standard way to serialise a locale, but it is wrong here. It uses hyphens instead of underscores, and it keeps the script and extensions, so it would change the value for every user with a country set and still not remove the extra text. Cutting the toString() result at the hash sign is no better: it leaves a trailing underscore behind and does nothing about a variant, which has no hash sign in front of it. Locale.stripExtensions() removes only extensions, leaves the script in place, and needs a newer Android API level than the two plain properties do.

Plain locales must keep their present values, because whatever receives them already works with those. For ko with no country, both ways give ko, and for en with US both give en_US. An unusual locale with a country but no language gives _GB today. I keep that result by testing only the country before adding the separator. Joining just the non-empty parts would give GB there, which could be mistaken for a language. A completely empty locale still gives an empty string.

There is one real loss of information. The tag zh-Hant without a country gives zh__#Hant today and will give zh, so the script no longer reaches the other side. In the same way, a Chinese locale for Hong Kong gives zh_HK whichever script the user picked. I accept this because the documented format has no position for a script, and deriving a country from a script would mean guessing on the user's behalf.

I leave the language code exactly as Locale reports it. Some platform versions report older codes for a few languages, such as iw for Hebrew, and toString() starts with the same code that the language property returns. Translating those codes would change values for plain locales, which is a separate decision. For the same reason I don't change the letter case of either part.

The change stays inside the SDK variant. PasskeyViewModel calls fromSdk with the request and the credential response, and neither the parameters nor the return type change, so that call compiles as before. fromWeb passes an action name and a session key instead of a locale, so it needs nothing. The header comment speaks of the device locale, which is looser than what will be passed, so I make it say language and country. A KDoc on fromSdk tells callers that the other locale parts are left out, and the old comment about toString() goes because it is inaccurate.

A test can set the default locale, call fromSdk with a fake repository and check the device language that the fake receives, restoring the previous default afterwards. It should cover ko, en-US, zh-Hant-TW, zh-Hant and en-US-u-mu-celsius, expecting ko, en_US, zh_TW, zh and en_US. A locale with a variant, such as de-DE-POSIX, should give de_DE. The first two cases guard the values that must not move, and the others fail on the present line, so together they pin down both halves of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends a newly created passkey credential to the repository for enrollment, in two variants. Both
  * build the same JSON body from the request id of a fetched RegistrationRequestJson and the
- * registration response JSON returned by credential creation. fromSdk also passes the device
- * locale, while fromWeb passes a fixed action name and a session key and turns an expired-session
- * result into a PasskeyException. Both variants record their input and the result through
- * NidNelo.info and hold no state between calls.
+ * registration response JSON returned by credential creation. fromSdk also passes the language and
+ * country of the device locale, without its script, variant or extensions, while fromWeb passes a
+ * fixed action name and a session key and turns an expired-session result into a PasskeyException.
+ * Both variants record their input and the result through NidNelo.info and hold no state between
+ * calls.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -23,6 +24,13 @@
 class EnrollPasskeyCredentials(
     private val repository: PasskeyRepository,
 ) {
+    /**
+     * Enrolls a passkey credential that was created through the SDK.
+     *
+     * The default locale of the device is passed along as a language with an optional country, for
+     * example `ko` or `en_US`. Any script, variant or extension of that locale is left out, so
+     * regional preferences of the user do not alter the value.
+     */
     suspend fun fromSdk(
         registrationRequestJson: RegistrationRequestJson,
         publicKeyCredentialResponse: CreatePublicKeyCredentialResponse,
@@ -36,9 +44,7 @@
         """.trimIndent()
         )
 
-        // Locale.toString() joins language and country with an underscore, for example en_US, or
-        // gives only the language, such as ko, when no country is set.
-        val deviceLanguage = Locale.getDefault().toString()
+        val deviceLanguage = Locale.getDefault().toLanguageAndCountry()
         val requestId = registrationRequestJson.requestId
 
         val requestBody = JSONObject().apply {
@@ -65,6 +71,27 @@
         )
 
         return enrollPasskeyResult
+    }
+
+    /**
+     * Joins the language and country of this locale with an underscore, or gives only the language
+     * when no country is set.
+     *
+     * Locale.toString() is not used because it also writes the variant, script and extensions:
+     * - `zh-Hant-TW` would become `zh_TW_#Hant` instead of `zh_TW`
+     * - `zh-Hant` would become `zh__#Hant` instead of `zh`
+     * - `en-US-u-mu-celsius` would become `en_US_#u-mu-celsius` instead of `en_US`
+     *
+     * For a locale that has none of those parts the result equals Locale.toString().
+     */
+    private fun Locale.toLanguageAndCountry(): String = buildString {
+        append(language)
+        // Only the country decides about the separator, so a locale without a language keeps its
+        // leading underscore and its country cannot be mistaken for a language.
+        if (country.isNotEmpty()) {
+            append(LOCALE_SEPARATOR)
+            append(country)
+        }
     }
 
     @Throws(PasskeyException::class, JSONException::class)
@@ -113,5 +140,8 @@
     companion object {
         private const val TAG = "EnrollPasskeyCredentials"
         private const val ACTION_NAME = "sendRegistrationResult"
+
+        // Stands between language and country in the device language passed by fromSdk.
+        private const val LOCALE_SEPARATOR = "_"
     }
 }
